Tapping a work in the author page list can open the wrong work, or crash. The click handler does not remember which work the row shows. It looks the work up again by row position when the tap happens. If the list has been replaced or changed since the row was drawn, that position now points to a different work, or past the end of a shorter list. A tap should always open the work whose cover and title the tapped row is showing. This should hold even while the list is being refreshed.

Right now getView binds a row from works.get(position) and then attaches a fresh click listener. That listener captures the int position and, when tapped, runs works.get(position) again before calling Navigator.navigateToWorksInfoActivity. The comment presents this as a safeguard against currentWork being overwritten by later getView calls. It does avoid that problem, but it creates another one. The lookup uses the adapter's current works list, not the data the row was drawn from.

Those two can differ. setDatas swaps works for the caller's list and calls notifyDataSetChanged, but the ListView only rebinds on its next layout pass, so a tap can land on a row that still shows old data. The field comment on works also says the adapter keeps the caller's own list object, so the caller can change it in place between binds. In both cases the position no longer means what it meant when the row was drawn.

Take works = [A, B, C] with row 1 showing B. If the activity calls setDatas([D]) and the user taps row 1 before relayout, works.get(1) on a one-element list throws IndexOutOfBoundsException and the screen crashes. If the new list is [C, B, A] instead, tapping the row still showing A at position 0 opens C. If the caller inserts a work X at the front of its list, row 1 still shows B but works.get(1) is now A, so the tap opens A. With the fix, all three taps open what the row shows: B, A and B.

The fix is to tie the work to the row rather than to a position. ViewHolder already exists per inflated row and lives in the row's tag, so I give it a work field. getView fills that field at the same point it sets the image, title and description, which keeps the navigation target and the visible content in step on every bind, first or recycled. The click listener reads holder.work when tapped.

One option is to capture a final local WorkInfoBean in the per-getView anonymous listener. I prefer storing the work on the holder and attaching the listener once, at inflation time, through a final reference to that row's holder. A recycled row then keeps its listener and only its holder.work changes, so getView no longer allocates a listener on every scroll. The data still lives in one place, the holder, next to the views it describes.

currentWork is public and other code may read it, so I keep its current behaviour. getView still sets it to the work at the bound position. A click still sets it, now to the tapped row's work instead of a fresh positional lookup. Its comment keeps saying it holds the last row bound or clicked, and I add that a click stores the work shown by the tapped row. I rewrite the comment above the convertView check so it covers the listener attached at inflation, and I drop the old click comment because its reasoning no longer applies. The (Activity) cast stays as it is.

holder.work is assigned on every path before getView returns, so the listener never sees a null work on a row that has been shown, and I add no guard for it. setDatas, getCount, getItem and getItemId stay unchanged, so AuthorActivity's calls to the constructor and setDatas behave as before.

A test should inflate a row through getView for position 1 of [A, B, C], call setDatas with a one-element list without calling getView again, and then perform a click on the container. It should check that navigation gets B's id and nothing throws. A second case should recycle the same convertView for another position and check that a click then opens the newly bound work, which shows that the single listener follows the holder's data.

@@ -37,7 +37,7 @@
     public Context context;
     /**
      * Overwritten on every getView and every click, so it holds only the last row bound or
-     * clicked.
+     * clicked; a click stores the work shown by the tapped row.
      */
     public WorkInfoBean currentWork;
 
@@ -67,9 +67,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         currentWork = works.get(position);
-        // A null convertView means there is no row to recycle, so one is inflated and its child
-        // views are cached in a holder on the tag; a recycled row pulls the holder back instead of
-        // searching again.
+        // A null convertView means there is no row to recycle, so one is inflated, its child
+        // views are cached in a holder on the tag and its click listener is attached once; a
+        // recycled row pulls the holder back instead of searching again.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_author_production, null);
             holder = new ViewHolder();
@@ -77,23 +77,26 @@
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.sdv_image);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
+            // Reads the work bound to this row at click time, so the tap always opens the work the
+            // row is showing even if the list changed since it was drawn; context must be an
+            // Activity, because it is cast before navigating.
+            final ViewHolder rowHolder = holder;
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    currentWork = rowHolder.work;
+                    Navigator.navigateToWorksInfoActivity((Activity) context, currentWork.getId());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.work = currentWork;
         holder.image.setImageURI(Uri.parse(currentWork.getCover_image_url()));
         holder.title.setText(currentWork.getTitle());
         holder.desc.setText(currentWork.getDescription());
-        // Re-reads the bean at click time rather than trusting currentWork, which a later getView
-        // may have overwritten; context must be an Activity, because it is cast before navigating.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentWork = works.get(position);
-                Navigator.navigateToWorksInfoActivity((Activity) context,currentWork.getId());
-            }
-        });
 
         return convertView;
     }
@@ -103,6 +106,10 @@
         public SimpleDraweeView image;
         public TextView title;
         public TextView desc;
+        /**
+         * The work this row currently shows, set on every bind and opened when the row is tapped.
+         */
+        public WorkInfoBean work;
 
     }
 
